Using Duplicate removes at most one old clone. A player can end up with more than three clones in range, for example by walking back to clones left far away. Each spawn then keeps the count above three instead of bringing it back down. The three-clone cap should be fully enforced on every use, and the limit should be defined in one place.

Today, execute gathers this player's clones inside the player's box grown by 100.0 with method_1014. If that list has three or more entries, it discards only the first with method_31472, then spawns the new clone. The existing comment says this plainly: with three found, one goes and three remain. With five found, five remain after the spawn. The cap of three is therefore a threshold for removing one clone, not a real limit. A player can collect extra clones because clones outside the box are neither counted nor removed. Walking back into range then shows all of them at once, and the next use does not bring the total back to three.

I want to lift the limit into a named constant on the class and remove as many clones as needed. The new clone plus the survivors should then never exceed that limit. One option would be to keep the single removal and stop spawning when too many exist. That would make the power do nothing in exactly the case the player is most likely to press it, so trimming the surplus is better. I keep removing from the front of the list returned by method_8390, matching today's choice of getFirst, so which clones go first does not change.

The removal count is clones.size() minus (MAX_CLONES - 1). When that is zero or negative, the loop does not run and nothing is removed, same as today for fewer than three. With three found, excess is 1 and one clone goes, so three remain after the spawn, as before. With five found, excess is 3: three clones go, two survive, and the new one makes three, where today five would remain. With one found, excess is -1, nothing is removed, and two exist after the spawn. The owner filter and the box stay as they are, so clones outside the box are still neither counted nor removed. The comment above the removal is rewritten because its five-clone statement becomes false.

A test should pin down that, for found counts of 0, 2, 3 and 5, the number of owned clones in the box after execute is 1, 3, 3 and 3. It should also check that the survivors are the clones at the end of the list.

@@ -25,6 +25,9 @@
 
 public class PowerMultiplex extends Power {
 
+    // Maximum number of clones a player may have inside the search box, the new one included.
+    private static final int MAX_CLONES = 3;
+
     public PowerMultiplex() {
         super(PowerManager.getAutoIncrementId(), "Multiplex", "multiplex");
         addAbility(new Ability("Duplicate", AbilityType.KEY_TYPE));
@@ -46,10 +49,12 @@
             List<MultiplexCloneEntity> clones = world.method_8390(MultiplexCloneEntity.class, box, entity ->
                     entity.getOwner() != null && entity.getOwner().equals(player));
 
-            // At most one clone is removed per call. With three found, one goes and the new one
-            // makes three again. With five found, five remain after the spawn.
-            if (clones.size() >= 3) {
-                clones.getFirst().method_31472();
+            // Remove enough clones, from the front of the list, so that the new one brings the
+            // total back to MAX_CLONES. With three found, one goes; with five found, three go and
+            // three remain after the spawn. With fewer than MAX_CLONES found, none are removed.
+            int excess = clones.size() - (MAX_CLONES - 1);
+            for (int i = 0; i < excess; i++) {
+                clones.get(i).method_31472();
             }
 
             // Position the clone in front of the player
